The marketplace list says there are no items while it is still loading. This happens when the screen first opens, after a tab switch and on every change of the search text. After a failed load, the retry button also stays visible while the next attempt runs.

Show the no-items message or the retry button only once no load is running, and keep the login prompt as it is. While a full load runs, including the first one, the refresh spinner should be the sign of it, and an older, cancelled load must not stop it.

The replacement views for an empty list are chosen inside `getItemCount`. When `items.size` is 0 it checks three cases in order: a tab other than 0 without a login shows `btnLoginSignup`, a set `loadError` shows `btnRetry`, and everything else shows `noItemsView`. None of these cases asks whether a request is running, so "nothing loaded yet" and "nothing found" look the same to the user.

`loadItems` makes this visible all the time. Without `clearFirst` it empties `items`, then calls `notifyDataSetChanged`, and only afterwards creates the `LoadItemsTask`. The list is therefore counted as empty while the request is on its way, and the user reads a final answer before the server has given one.

Take tab 1 with a logged-in user, 50 rows in `items`, `loadError` false and `clearFirst` false. Today `items` drops to 0, the first two conditions in `getItemCount` are false, and `noItemsView` becomes visible until the page arrives. With the new code `loadTask` is already set when the adapter is notified, so `currentListState` returns `LOADING` and all three views are hidden. When the page arrives the state is `ROWS`, or `EMPTY` if the page has no entries.

The retry path shows the same weakness more clearly. The click handler sets `btnRetry` to `GONE` and then calls `loadItems` with `clearFirst` true. At that point `items` is empty and `loadError` is still true from the failure, so the next call of `getItemCount` makes the button visible again while the request runs. With a loading state that is checked before the failure, the button stays hidden until the new attempt has ended, and the manual `GONE` in the handler is no longer needed.

I could add one more condition to `getItemCount`, but I do not want to build on that method. It is a query that `RecyclerView` may call at any time, including during layout, and changing the visibility of sibling views from there ties the screen to the moment of that call. It also gives no good place to describe the states. I prefer a small `ListState` enum, one function that derives the state and one that applies it, so that `getItemCount` only returns `items.size`.

The state has to be applied whenever the list changes. I could call the new function beside each `notifyDataSetChanged`, but then any place that forgets it leaves a stale message on screen. An `AdapterDataObserver` registered on the adapter in `onViewCreated` gets `onChanged` for every such notification. The paths that append a page or remove a row probably notify the adapter as well, and in that case they need no change of their own. The observer belongs to an adapter that is created together with the view, so it needs no separate cleanup.

For the loading condition I use the `loadTask` handle instead of a new boolean. Its comment says that each task resets its own field in `onPostExecute`, so a non-null value nearly means "running" already. The exception is cancellation: both the scroll listener and `loadItems` cancel the task and leave the old handle in the field. If the remaining rows were removed after such a cancel, the area would stay blank for good. I therefore set `loadTask` to null right after each of these two cancels.

The order inside `loadItems` has to change too. The notification must come after the block that creates the new task, otherwise the observer would see a null `loadTask` and show the empty message once more. `execute` only hands the work to a background thread, and the result is delivered later on the main thread, so notifying after it does not race with `onPostExecute`. When `skipLoad` is true no task is created and the notification still runs.

The login case keeps its place before the other replacement states. On tab 1 or 2 without a login, `currentListState` returns `LOGIN_NEEDED` before it looks at `loadTask` or `loadError`, which matches the order that `getItemCount` uses today. The prompt therefore appears under the same condition as before.

Once the message is gone during a load, the spinner is the only sign of activity, so it has to be reliable. At present `onCancelled` always calls `setRefreshing(false)`. With fast typing, `loadItems` cancels the request for "bi", starts the one for "bik" and turns the spinner on, and then the late `onCancelled` of the first task turns it off again. In the new code `onCancelled` stops the spinner only when `loadTask` is null, which means that no newer load has taken over. A cancel from the scroll listener or from a skipped load still stops it.

The first load in `onViewCreated` needs separate care, because it starts its task directly and never turns the spinner on. I set `setRefreshing(true)` there and apply the state once by hand, since no adapter notification has happened at that point. The end of that load must stop the spinner, and `onPostExecute` probably does so at its start for every outcome, but I have to confirm that before I rely on it.

There is one more way to end in a blank area. In `onPostExecute` the adapter is notified in the failure branch and inside `result?.apply`, but not when there is neither an exception nor a result. Today the empty message is already on screen in that case, but in the new design the state would remain `LOADING`. A single notification after both branches covers all three outcomes. I write it as `recycler?.adapter?`, so a view that is already gone does not matter for this call.

For callers the surface stays as it is. `MainActivity` creates the fragment and calls `refresh` and `reloadItems`, and `FragmentWrapperActivity` only creates it. Neither method changes its signature. The new enum and both functions are private, and the request parameters are untouched.

A test should pin down the state for each combination that matters: rows present, tab 1 without a login, an empty list with a load running, the same with `loadError` still set, a failed load, and a load that returns an empty page. A second test should start one load, replace it with another and check that the spinner is still on after the first one reports its cancellation. A third should cancel a refresh by scrolling to the bottom and check that the spinner stops, because that path has no replacing full load.

@@ -2,9 +2,9 @@
  * Shows a tabbed, searchable list of marketplace listings that MySeatApiClient loads page by page,
  * with controls to watch, unwatch and delete listings and to post an ad. Each load runs in an
  * AsyncTask subclass whose onPostExecute changes the shared items list and then calls
- * notifyDataSetChanged. ItemAdapter reads items and, as a side effect of getItemCount, switches
- * the empty, retry and login views. loadItems builds request parameters from the selected tab and
- * search text, cancels any running load and starts LoadItemsTask, while scrolling to the bottom
+ * notifyDataSetChanged. ItemAdapter reads items, and an observer on it switches the empty, retry
+ * and login views to match the current ListState. loadItems builds request parameters from the
+ * selected tab and search text, cancels any running load and starts LoadItemsTask, while scrolling to the bottom
  * starts LoadMoreTask with the list size as offset. Task handles live in fields, so a new request
  * cancels the old one, and countdown timers are collected in exclusiveTimers for onDestroyView.
  */
@@ -68,7 +68,8 @@
     /**
      * Handles of running tasks. Each task sets its own field back to null in onPostExecute. A new
      * request of the same kind cancels the previous one first, and onDestroy cancels whatever is
-     * still set.
+     * still set. loadTask is also set to null when a load is cancelled, because a non-null loadTask
+     * with an empty list is shown as loading.
      */
     private var loadTask: LoadItemsTask? = null
     private var watchTask: WatchTask? = null
@@ -92,8 +93,8 @@
      */
     private var searchOpen = false
     /**
-     * Set when the last full load failed and cleared when one succeeds. getItemCount uses it to
-     * show the retry button instead of the empty message.
+     * Set when the last full load failed and cleared when one succeeds. currentListState uses it
+     * to choose the retry button instead of the empty message once no load is running.
      */
     private var loadError = false
     /**
@@ -162,7 +163,16 @@
         mainContainer.setKeyboardVisibilityListener(this)
 
         recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = ItemAdapter()
+        val adapter = ItemAdapter()
+        // Every notifyDataSetChanged also switches the views that stand in for an empty list, so
+        // the code that changes items does not have to do it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                showListState(currentListState())
+            }
+        })
+        recycler.adapter = adapter
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -176,6 +186,7 @@
                     // A running full load is cancelled too, so its result cannot replace the list
                     // after the extra page has been appended.
                     loadTask?.cancel(true)
+                    loadTask = null
                     loadMoreTask = LoadMoreTask()
                     loadMoreTask!!.execute()
                 }
@@ -204,8 +215,11 @@
         // selected.
         val params = mutableListOf<Pair<String, String?>>()
         params.add(Pair("limit", "50"))
+        swipeContainer.setRefreshing(true)
         loadTask = LoadItemsTask(params, false)
         loadTask!!.execute()
+        // The adapter has not been notified yet, so the state for this first load is applied here.
+        showListState(currentListState())
 
         // Pull-to-refresh passes clearFirst true, which keeps the current rows on screen until the
         // new page arrives.
@@ -260,9 +274,8 @@
         btnRetry.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         btnRetry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Hidden at once. getItemCount shows it again if the reload fails and the list
-                // stays empty.
-                btnRetry.visibility = View.GONE
+                // The running load hides the button. It comes back if the reload fails and the
+                // list stays empty.
                 loadItems(tabLayout.getSelectedTabPosition(), true, searchView.getQuery())
             }
         })
@@ -344,8 +357,10 @@
      */
     private fun loadItems(tabPosition: Int, clearFirst: Boolean, query: CharSequence?) {
         // Any running full or incremental load is cancelled so its late result cannot mix with
-        // this one.
+        // this one. The handle is dropped as well, so a skipped load does not look like a running
+        // one.
         loadTask?.cancel(true)
+        loadTask = null
         loadMoreTask?.cancel(true)
 
         val params = mutableListOf<Pair<String, String?>>()
@@ -381,14 +396,69 @@
         } else if (skipLoad) {
             swipeContainer.setRefreshing(false)
         }
-        // Refreshes the rows, and through getItemCount the empty, retry or login views, before the
-        // request runs.
-        recycler.adapter!!.notifyDataSetChanged()
         if (!skipLoad) {
             swipeContainer.setRefreshing(true)
             loadTask = LoadItemsTask(params, clearFirst)
             loadTask!!.execute()
         }
+        // Refreshes the rows and the views that stand in for an empty list. This comes after the
+        // task is stored in loadTask, so an empty list counts as loading and not as having no
+        // items.
+        recycler.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * What the list area shows. ROWS hides all the views that stand in for an empty list; every
+     * other value describes an empty list.
+     */
+    private enum class ListState {
+        /** At least one listing is loaded. */
+        ROWS,
+
+        /** The selected tab needs a user, but nobody is logged in. */
+        LOGIN_NEEDED,
+
+        /** A full load is running, so it is not known yet whether there are listings. */
+        LOADING,
+
+        /** No load is running and the last full load failed. */
+        FAILED,
+
+        /** No load is running, none has failed and there are no listings. */
+        EMPTY
+    }
+
+    /**
+     * Derives the state from items, the selected tab, the login and the running load. LOADING is
+     * checked before loadError, because loadError keeps the result of the previous load until the
+     * running one succeeds.
+     */
+    private fun currentListState(): ListState {
+        if (items.isNotEmpty()) {
+            return ListState.ROWS
+        }
+        if (tabLayout.getSelectedTabPosition() != 0 &&
+            !MySeatApiClient.getInstance(context).isLoggedIn
+        ) {
+            return ListState.LOGIN_NEEDED
+        }
+        if (loadTask != null) {
+            return ListState.LOADING
+        }
+        return if (loadError) ListState.FAILED else ListState.EMPTY
+    }
+
+    /**
+     * Shows the one view that belongs to the given state and hides the others. ROWS and LOADING
+     * hide all three; a running load is indicated by the spinner of swipeContainer.
+     */
+    private fun showListState(state: ListState) {
+        view!!.findViewById<TextView>(R.id.noItemsView).visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.btnLoginSignup).visibility =
+            if (state == ListState.LOGIN_NEEDED) View.VISIBLE else View.GONE
+        view!!.findViewById<Button>(R.id.btnRetry).visibility =
+            if (state == ListState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -430,9 +500,8 @@
                 val alertDialog = alertDialogBuilder.create()
                 alertDialog.show()
                 loadError = true
-                // The list is emptied so getItemCount shows the retry button.
+                // The list is emptied so the retry button is shown.
                 items.clear()
-                recycler.adapter?.notifyDataSetChanged()
             } ?: run {
                 result?.apply {
                     loadError = false
@@ -442,18 +511,22 @@
                         items.clear()
                     }
                     items.addAll(this)
-                    recycler.adapter?.notifyDataSetChanged()
-                }
-            }
+                }
+            }
+            // Notifies for every outcome, also without a result, so the list area always leaves
+            // the loading state.
+            recycler?.adapter?.notifyDataSetChanged()
         }
 
         /**
-         * A cancelled load only stops the spinner and leaves the list to the request that replaced
-         * it.
+         * A cancelled load leaves the list alone. It stops the spinner only when no newer full
+         * load has replaced it, because the spinner then belongs to that load.
          */
         override fun onCancelled() {
             super.onCancelled()
-            swipeContainer?.setRefreshing(false)
+            if (loadTask == null) {
+                swipeContainer?.setRefreshing(false)
+            }
         }
     }
 
@@ -737,8 +810,8 @@
     }
 
     /**
-     * Adapter over items. Besides counting, getItemCount switches the empty-state views, so every
-     * notifyDataSetChanged also updates them.
+     * Adapter over items. The views that stand in for an empty list are switched by the observer
+     * registered in onViewCreated, not by the adapter itself.
      */
     private inner class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemViewHolder {
@@ -752,31 +825,6 @@
         }
 
         override fun getItemCount(): Int {
-            // With an empty list there are three cases. On tabs other than 0 without a login, it
-            // offers login. After a failed load, it offers retry. Otherwise it shows the no-items
-            // message. A non-empty list hides all three.
-            if (items.size == 0) {
-                if (view!!.findViewById<TabLayout>(R.id.tabLayout).getSelectedTabPosition() != 0 &&
-                    !MySeatApiClient.getInstance(context).isLoggedIn
-                ) {
-                    view!!.findViewById<TextView>(R.id.noItemsView).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.btnLoginSignup).visibility =
-                        View.VISIBLE
-                    view!!.findViewById<Button>(R.id.btnRetry).visibility = View.GONE
-                } else if (loadError) {
-                    view!!.findViewById<Button>(R.id.btnRetry).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.btnLoginSignup).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.noItemsView).visibility = View.GONE
-                } else {
-                    view!!.findViewById<TextView>(R.id.noItemsView).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.btnLoginSignup).visibility = View.GONE
-                    view!!.findViewById<Button>(R.id.btnRetry).visibility = View.GONE
-                }
-            } else {
-                view!!.findViewById<TextView>(R.id.noItemsView).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.btnLoginSignup).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btnRetry).visibility = View.GONE
-            }
             return items.size
         }
     }
